The list divider picks its behaviour from a bare int. The default behaviour, with no line after the last item, has no name at all. The short constructor passes a literal 0 and explains it in a comment. Any other number a caller passes is silently accepted and treated like that default.

I want every mode to have a public name and the mode parameter to declare which values are valid, so that lint flags a stray number at the call site. The class documentation should describe the modes by name. Existing callers must compile and draw exactly as they do today.

The divider takes a mode int in its five-argument constructor and keeps it in a private final field. The only place that reads it is hasDivider. It returns true straight away when the mode equals MODE_ALL_INCLUDE_HEADER. Otherwise it falls through to the position test, which gives a line to every adapter position below getItemCount() - 1. The four-argument constructor chains into the five-argument one with a literal 0. The comment above that call, "Mode 0 is the default", is the only thing that tells a reader what 0 means.

This is the old magic-number idiom. Only one of the two behaviours has a name. The other exists as "whatever is not 1", so only the class javadoc and the comment in the short constructor describe it, in prose. A caller who wants to ask for the default on purpose through the five-argument constructor has to write 0 and hope the reader knows why. Nothing tells the compiler or lint which numbers make sense.

The callers I know of always pass RecycleViewDivider.MODE_ALL_INCLUDE_HEADER when they use five arguments, and otherwise use the four-argument form. So the contract is already "one of a small set of named constants". It just is not written down anywhere the tools can read.

The Android idiom for this is a named constant per value plus an @IntDef annotation that lists them, with source retention. The file already imports ColorInt from android.support.annotation. IntDef lives in the same package, so there is no new dependency, only the import plus java.lang.annotation.Retention and RetentionPolicy.

I will add a public constant for the default, MODE_EXCLUDE_LAST = 0. The short constructor will pass that instead of the literal, and the comment that explained the literal goes away because the name says it. A nested public annotation Mode will carry @IntDef over both constants. I will put it on the constructor parameter and on the field, so lint checks every call site that passes a mode.

An enum would read even more clearly, but it would change the parameter type. Kotlin callers that pass RecycleViewDivider.MODE_ALL_INCLUDE_HEADER as an int would then stop compiling. The IntDef keeps the type int, so those calls compile unchanged and pass the same value as before.

I am not turning hasDivider into a switch over the two names either. The existing if already reads correctly once the default has a name. A switch would need a default branch that repeats the fallthrough anyway, because behaviour for unlisted values must not change.

That last point is the edge case to watch. Today, passing 2 or -1 as the mode gives exclude-last behaviour, since only 1 short-circuits. @IntDef is advisory: it produces a lint warning, not a compile error or a runtime check. So a stray 2 still draws no line after the last item, exactly as now. I will say that in the annotation's javadoc, so nobody reads it as a guarantee that other values are rejected.

I will not add a runtime check that throws. That would change what existing code gets at runtime, and the task only asks for the contract to be visible. Orientation stays an unannotated int too. Some callers pass the literal 1 there, and tightening that is a separate question.

For a concrete case, take a five-item adapter and the four-argument constructor. Today mode becomes 0, hasDivider reaches the position test, and positions 0 through 3 get a line while 4 does not. Afterwards mode becomes MODE_EXCLUDE_LAST, which is also 0, so the same positions get lines. With MODE_ALL_INCLUDE_HEADER, all five positions get one both before and after. With a raw 2 through the long constructor, both versions give lines at 0 through 3. The only new effect is that lint now underlines the 2.

Beyond the constructors, the class javadoc says "By default the last item has none". It should name MODE_EXCLUDE_LAST as that default, and the two constructors get javadoc stating which modes are valid. The header comment about offsets and drawing stays true, since neither getItemOffsets nor onDraw changes. A test should pin down that the four-argument constructor and the five-argument one with MODE_EXCLUDE_LAST give identical offsets at the last position (all zero) and before it (dividerHeight at the bottom for vertical). It should also check that MODE_ALL_INCLUDE_HEADER still reserves dividerHeight on the last item.

@@ -12,30 +12,60 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.support.annotation.ColorInt;
+import android.support.annotation.IntDef;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 /**
  * Solid divider of a list: a line of the given thickness (px) and colour, below each item in a
- * vertical list or right of it in a horizontal one. By default the last item has none;
- * MODE_ALL_INCLUDE_HEADER puts one after every item, the header row and the last one included.
+ * vertical list or right of it in a horizontal one. In MODE_EXCLUDE_LAST, the default, the last
+ * item has none; MODE_ALL_INCLUDE_HEADER puts one after every item, the header row and the last
+ * one included.
  */
 public class RecycleViewDivider extends RecyclerView.ItemDecoration {
+    /** A divider after every item except the last adapter item; the default mode. */
+    public static final int MODE_EXCLUDE_LAST = 0;
     /** A divider after every item, header and last item included. */
     public static final int MODE_ALL_INCLUDE_HEADER = 1;
 
+    /**
+     * The values a divider mode may take. The check is for lint only: any other value still
+     * behaves as {@link #MODE_EXCLUDE_LAST}.
+     */
+    @IntDef({MODE_EXCLUDE_LAST, MODE_ALL_INCLUDE_HEADER})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface Mode {
+    }
+
     private final int orientation;
     private final int dividerHeight;
+    @Mode
     private final int mode;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
+    /**
+     * Creates a divider in {@link #MODE_EXCLUDE_LAST}.
+     *
+     * @param context       not used by the divider itself
+     * @param orientation   LinearLayoutManager.HORIZONTAL for a line right of each item; any
+     *                      other value puts it below each item
+     * @param dividerHeight thickness of the line in px
+     * @param dividerColor  colour of the line
+     */
     public RecycleViewDivider(Context context, int orientation, int dividerHeight, @ColorInt int dividerColor) {
-        // Mode 0 is the default: no divider after the last adapter item.
-        this(context, orientation, dividerHeight, dividerColor, 0);
+        this(context, orientation, dividerHeight, dividerColor, MODE_EXCLUDE_LAST);
     }
 
-    public RecycleViewDivider(Context context, int orientation, int dividerHeight, @ColorInt int dividerColor, int mode) {
+    /**
+     * Creates a divider in the given mode.
+     *
+     * @param mode {@link #MODE_EXCLUDE_LAST} or {@link #MODE_ALL_INCLUDE_HEADER}
+     */
+    public RecycleViewDivider(Context context, int orientation, int dividerHeight, @ColorInt int dividerColor, @Mode int mode) {
         this.orientation = orientation;
         this.dividerHeight = dividerHeight;
         this.mode = mode;
